The course history list never learns that it has reached the end. When a load-more request comes back with an empty page, the footer just closes. Pulling up again sends the same request, and this repeats as often as the user tries. The list should show the pull-up footer's "no more data" state once an empty later page arrives, and stop offering load-more. A successful refresh should offer paging again. The end state should also survive the view being recreated while the course list is restored from the view model.

Today the single observer treats the result by its requestAction. For actions 1 and 2 it replaces the list and then shows either the empty page or the content. For any other action it calls appendHistoryCourseItems with false. Before that branch it calls closeHeaderOrFooter, so the spinner stops. Nothing records that an empty appended page means the history is exhausted, and the SmartRefreshLayout footer stays in its normal pull-up state. The load-more listener calls loadData(false), which passes straight to viewModel.loadHistoryCourses, so every pull-up after the last page is another request that returns nothing.

Here is a concrete case. Say the history fills two pages and the user scrolls to the bottom and pulls up for a third. The response has second true, a requestAction outside 1 and 2 (probably the load-more action), and forth an empty list. Under the present code, appendHistoryCourseItems adds nothing, the footer closes, and the next pull-up repeats the whole thing. Under the new code, the same response also marks the history as ended and calls setNoMoreData(true) on the refresh layout. The footer then shows its end state and no longer fires onLoadMore.

SmartRefreshLayout already has this concept through setNoMoreData on the RefreshLayout it implements, so no new dependency is needed. Another way would be a page-size comparison, treating a short page as the end. But nothing here knows the page size, and PagedArgsWrapperExt is only read for requestAction. An empty page is the one signal this code can trust, so I use it. The cost is one extra request that returns nothing, which is acceptable.

The state has to be cleared again, or a refresh after reaching the end would leave load-more switched off for good. In the replace branch, for actions 1 and 2, I set the flag from response.forth.isEmpty(). A non-empty first page re-enables paging. An empty one leaves it off, which does no harm because the empty page hides the list anyway. The existing comment on that branch says other actions leave the page state alone. That stays true, but I extend it to say that an empty later page now ends paging. Failed responses do not touch the flag. A failed load-more near the end should not pretend the end was reached, and a failed refresh should not undo it.

The fragment keeps its view model in the activity's store. When the view is recreated, loadAndPopulateData shows the held list at once without a request. The refresh layout is a new view at that point, so its no-more-data state is gone. That is why I keep a boolean field on the fragment, which outlives its view, and apply it again in the restore branch. In the branch that makes a fresh first request, I reset it to false so a new load starts able to page. The retry path only follows a failed first load. I reset it there too, so retry behaves like a fresh start.

To keep the field and the footer from drifting apart, one private method sets both: updateNoMoreHistory stores the value and calls binding.smartRefreshLayout.setNoMoreData. Every place that decides the state goes through it. It only runs where the binding exists: in the observer, which is tied to the view lifecycle owner, in lazyData's path, and in the retry click.

One edge case is the order of calls in the observer. closeHeaderOrFooter runs first and setNoMoreData after it, so the footer finishes its loading animation and then switches to the end state. Another is a restored list that is empty while the flag is false. That shows the content page as before, with load-more available, which matches the present behaviour. Nothing a caller sees changes: newInstance and the public overrides stay as they are.

A test should cover four cases. A load-more response with an empty list puts the layout into no-more-data state, and a non-empty one does not. A successful action 1 or 2 response with items clears the state. After the view is recreated with a held list, the state matches what it was before. A failed response changes nothing.

@@ -28,6 +28,12 @@
 
 public class CourseHistoryFragment extends BaseStateFragment<StudyFragmentMyStudyingBinding, HistoryCoursesViewModel> {
     private StudyCourseHistoryDataHelper mStudyCourseHistoryFragmentDataHelper;
+    /**
+     * Whether an empty later page has been received, i.e. there is no further history to page in.
+     * Kept on the fragment rather than the view so that a list restored from the view model after
+     * the view is recreated keeps showing the "no more data" footer instead of offering load-more.
+     */
+    private boolean mNoMoreHistory;
 
     @Override
     public ViewModelStore getViewModelStore() {
@@ -75,9 +81,12 @@
                     PagedArgsWrapperExt<Object> argsWrapper = response.third;
                     // Actions 1 and 2 replace the list and then show either the empty page or the
                     // content. Any other action appends and leaves the page state alone, so an
-                    // empty later page does not switch to the empty view.
+                    // empty later page does not switch to the empty view; it ends paging instead.
                     if (argsWrapper.requestAction == 1 || argsWrapper.requestAction == 2) {
                         mStudyCourseHistoryFragmentDataHelper.appendHistoryCourseItems(response.forth, true);
+                        // A fresh first page decides again whether paging can continue, so a
+                        // refresh after the end was reached offers load-more again.
+                        updateNoMoreHistory(response.forth.isEmpty());
 
                         if (response.forth.isEmpty()) {
                             showPageEmpty("暂无数据");
@@ -86,6 +95,11 @@
                         }
                     } else {
                         mStudyCourseHistoryFragmentDataHelper.appendHistoryCourseItems(response.forth, false);
+                        // An empty later page means the end of the history has been reached; the
+                        // footer switches to its no-more-data state and stops triggering onLoadMore.
+                        if (response.forth.isEmpty()) {
+                            updateNoMoreHistory(true);
+                        }
                     }
                 } else {
                     //请求分页数据, 未成功
@@ -109,6 +123,7 @@
 
         // Retry shows the loading page first, then loads with refresh set to false.
         showPageLoading(null);
+        updateNoMoreHistory(false);
         loadData(false);
     }
 
@@ -127,10 +142,19 @@
         if (response != null) {
             showPageContent();
             mStudyCourseHistoryFragmentDataHelper.appendHistoryCourseItems(response, true);
+            // The refresh layout is new with the view, so the remembered end state is applied again.
+            updateNoMoreHistory(mNoMoreHistory);
         } else {
             showPageLoading(null);
+            updateNoMoreHistory(false);
             viewModel.loadHistoryCourses(false, null, null);
         }
+    }
+
+    private void updateNoMoreHistory(boolean noMore) {
+        // Keeps the remembered state and the footer of the refresh layout in step.
+        mNoMoreHistory = noMore;
+        binding.smartRefreshLayout.setNoMoreData(noMore);
     }
 
     private void loadData(boolean refresh) {
